Imperial units are only half supported by the sport formatters. Distance, speed and pace can be shown in miles, but the conversion that turns a value into a speed for charts has no mile option. Stride is always shown in the metric value it is stored in. A pace string shown per mile cannot be read back as a per-kilometre value either. The mile and yard factors are also typed in as bare literals in several places. An imperial user should get consistent numbers across the detail screens and charts. Existing metric output must stay exactly as it is.

The utility class already has a mile switch on some of its formatters. formatDistance(double, boolean, int...) converts through UnitUtil.kmToMi before it picks a scale. formatSpeed(float, boolean) and formatSpeed(double, boolean) run their per-hour value through kmToMi. formatPace(float, boolean) divides the scaled seconds by the literal 0.62137119f. formatDistanceWithYard divides metres by the literal 0.9144. So the class already deals with imperial display. It does so unevenly, and three of its jobs have no imperial path at all.

The first gap is convertSpeed. It computes pacpSec = speed * 1000, returns 0 when that is zero or negative, and otherwise hands 3600 / pacpSec to NumberFormatter.format with 2 and 4. This is the same arithmetic that formatSpeed(float) uses, except that the result is a float, not a string. The chart helper feeds the average pace of a summary into it to get a number for the chart, so a mile user sees a metric figure there. Meanwhile formatSpeed(float, boolean) already shows the mile figure as text on the same screen. The fix is an overload that takes isMile. When isMile is false it delegates to the existing method. When it is true it applies kmToMi to the per-hour value before rounding, as formatSpeed(float, boolean) does. Keeping the old single-argument method untouched means the current chart call compiles and returns what it returns today. Switching that call to the new overload is the caller's own step.

A worked example: speed 0.005 gives pacpSec 5 and 3600 / 5 = 720. That is what both the old method and the new one with isMile false pass to NumberFormatter. With isMile true, kmToMi turns 720 into roughly 447.39 before NumberFormatter rounds it. That matches what formatSpeed(float, boolean) would print for the same input, which is the consistency I want.

I write the mile branch out rather than build it on top of the rounded float from convertSpeed(float). Converting an already rounded value rounds twice, and the result could drift a hundredth away from the string formatter. kmToMi is called with a double elsewhere in the class, so I pass the double per-hour value and cast the result to float for NumberFormatter.format. That compiles whether kmToMi returns float or double.

The second gap is stride. formatStride(int) rejects values of zero or less. It then reads the user's height from UserInfoManager and rejects strides at or beyond MAX_STRIDE_SCALE * h, or at or below MIN_STRIDE_SCALE * h, when the height is positive. The stride is probably in centimetres, since it is compared directly against the height and the comment's example of 170 accepting 43 to 169 only makes sense that way. The detail screen shows the stride next to a pace that already respects isMileUnit, so an imperial user gets a centimetre value beside a per-mile pace. I want an overload formatStride(int, boolean isImperial) that shows whole inches.

The range check must stay in the stored unit, because it is a ratio against the stored height. So I pull the existing check into a private isStrideValid(int). Both overloads call it, and formatStride(int) keeps its exact output: "--" for an invalid stride, otherwise String.valueOf(stride). The imperial branch divides by a centimetres-per-inch factor and rounds with Math.round. For example, a stride of 76 with a height of 170 passes the check, since 76 lies above 42.5 and below 170, and becomes 29.92 inches, shown as "30". A stride of 40 with the same height fails the check and shows "--" in both units. With a height of zero or less, only the positive check applies, exactly as today. I keep the comment about the 170 example and move it onto the helper, where the check now lives, so it stays true.

I considered giving inches one decimal through NumberFormatter.formatDouble2String. However, the trailing integer argument it takes elsewhere is not explained in these lines, and whole inches read naturally for a stride. Math.round on a double gives a long, and String.valueOf of that prints no decimal point, which fits the integer style of the metric output.

The third gap is parsing. parsePaceStr reads the two digits before the closing character as seconds and everything before the separator as minutes. It returns 60 * min + sec, so 05'30" gives 330 and 08'02" gives 482. That is the inverse of formatTimeInSportForm. But formatPace(float, boolean) with isMile true divides by the mile factor before formatting, so a per-mile string parsed this way gives per-mile seconds. A caller that stores per-kilometre values has no way back. I add parsePaceStr(String, boolean isMile). With isMile false it returns the plain result. With isMile true it multiplies by the same factor formatPace divides by, and rounds.

The round trip shows why the rounding matters. The comment on formatPace says 0.3 becomes 482 seconds in miles, shown as 08'02". Parsing that back gives 482 * 0.62137119, about 299.5, which Math.round turns into 300. That matches the 300 seconds the metric path shows for the same input. Truncating instead would give 299, one second off from the metric figure. The existing single-argument parser keeps its shape rules and exceptions unchanged; I am not making it more lenient, since that is a separate concern.

To keep all of this consistent, I declare the factors once as public constants next to the heart rate and stride constants. MILES_PER_KM is a float, so formatPace's division keeps exactly the same float arithmetic it has now with the literal 0.62137119f. METERS_PER_YARD and CM_PER_INCH are doubles. formatDistanceWithYard already divides an int by the double 0.9144, so its result does not change. I update the comments in formatPace and formatDistanceWithYard to name the constants instead of the literal numbers, so the comments stay accurate. Their examples, 100 m giving 109 and 0.3 giving 482 s in miles, still hold. The file header also claims that mile options convert through UnitUtil, which is already not quite true for pace. I reword it to cover both UnitUtil and the new constants, and to mention inch strides.

Nothing that callers pass today changes meaning. formatStride(int), convertSpeed(float), parsePaceStr(String), formatPace and formatDistanceWithYard all produce the same values for the same inputs. The additions are new overloads with distinct parameter lists. A call such as formatStride(max) still binds to the int-only version. No stored format or protocol is touched, because only display strings and in-memory numbers are involved.

Tests should pin down several things. The overloads with isMile or isImperial false must equal the old methods for a few inputs. convertSpeed with isMile true must agree with formatSpeed(float, true) to the hundredth for something like 0.005. Zero and negative speed must still give 0 in the mile branch. formatStride(76, true) must give "30" under a height of 170. Strides of 42 and 170 must give "--" in both units with that height. A non-positive height must leave only the positive check in force. parsePaceStr("08'02\"", true) must give 300, and parsePaceStr("05'30\"", false) must still give 330.

@@ -2,8 +2,9 @@
  * Formats sport metrics as display strings: durations, pace, speed, distance, heart rate, stride
  * and dates. Most formatters return "--" for zero or negative input and otherwise leave rounding
  * to NumberFormatter. Pace values are multiplied by 1000 and rendered by formatTimeInSportForm as
- * minutes and seconds. parsePaceStr reads that form back into seconds. Options marked for miles
- * convert through UnitUtil.
+ * minutes and seconds. parsePaceStr reads that form back into seconds, optionally converting a
+ * per-mile pace back to per-kilometre seconds. Options marked for miles or imperial units convert
+ * through UnitUtil or the conversion constants declared here; imperial strides are whole inches.
  */
 package com.normezo.watch.companion.sport.utils;
 
@@ -30,6 +31,14 @@
      */
     public static final float MIN_STRIDE_SCALE = 0.25f;
     public static final float MAX_STRIDE_SCALE = 1.0f;
+    /**
+     * Conversion factors for imperial display. A per-kilometre pace is divided by MILES_PER_KM to
+     * get a per-mile pace, metres are divided by METERS_PER_YARD to get yards, and centimetres are
+     * divided by CM_PER_INCH to get inches.
+     */
+    public static final float MILES_PER_KM = 0.62137119f;
+    public static final double METERS_PER_YARD = 0.9144;
+    public static final double CM_PER_INCH = 2.54;
 
     /**
      * 秒数按整分钟四舍五入
@@ -58,6 +67,30 @@
         float pacpSec = speed * 1000;
 
         return pacpSec <= 0 ? 0 : NumberFormatter.format(3600 / pacpSec, 2, 4);
+    }
+
+    /**
+     * 速度->配速，支持英制
+     *
+     * @param speed  同 convertSpeed(float)
+     * @param isMile 是否转换为英里
+     * @return 与 formatSpeed(float, boolean) 一致的数值
+     */
+    public static float convertSpeed(float speed, boolean isMile) {
+        if (!isMile) {
+            return convertSpeed(speed);
+        }
+
+        float pacpSec = speed * 1000;
+        if (pacpSec <= 0) {
+            return 0;
+        }
+
+        // The per-hour value goes through kmToMi before rounding, as formatSpeed does, so the
+        // chart value and the text agree. For example, speed 0.005 gives 720 in kilometres and
+        // about 447.39 in miles.
+        double hourSec = 3600 / pacpSec;
+        return NumberFormatter.format((float) UnitUtil.kmToMi(hourSec), 2, 4);
     }
 
     public static String format(int value) {
@@ -186,9 +219,9 @@
         if (distance <= 0) {
             return "--";
         }
-        // Dividing by 0.9144 converts metres to yards, and the result is truncated. For example,
-        // 100 m gives 109.
-        int y = (int) (distance / 0.9144);
+        // Dividing by METERS_PER_YARD converts metres to yards, and the result is truncated. For
+        // example, 100 m gives 109.
+        int y = (int) (distance / METERS_PER_YARD);
 
         return String.valueOf(y);
     }
@@ -198,11 +231,11 @@
     }
 
     public static String formatPace(float paceSeconds, boolean isMile) {
-        // Pace is scaled by 1000, and the mile path divides by 0.62137119. For example, 0.3 gives
-        // 300 s, shown as 05'00"; in miles it gives 482 s, shown as 08'02".
+        // Pace is scaled by 1000, and the mile path divides by MILES_PER_KM. For example, 0.3
+        // gives 300 s, shown as 05'00"; in miles it gives 482 s, shown as 08'02".
         float seconds = paceSeconds * 1000;
         if (isMile) {
-            seconds = seconds / 0.62137119f;
+            seconds = seconds / MILES_PER_KM;
         }
 
         return formatTimeInSportForm((long) seconds);
@@ -276,18 +309,43 @@
      * @return 步长字符串或 "--"
      */
     public static String formatStride(int stride) {
+        if (!isStrideValid(stride)) {
+            return "--";
+        }
+
+        return String.valueOf(stride);
+    }
+
+    /**
+     * 步长（支持英制）
+     * 校验与 formatStride(int) 相同，英制时换算为英寸并取整
+     *
+     * @param stride     步长
+     * @param isImperial 是否显示为英寸
+     * @return 步长字符串或 "--"
+     */
+    public static String formatStride(int stride, boolean isImperial) {
+        if (!isImperial) {
+            return formatStride(stride);
+        }
+        if (!isStrideValid(stride)) {
+            return "--";
+        }
+
+        // Validation stays in the stored unit against the height, and only the shown value is
+        // converted. For example, 76 gives 29.92 in, shown as 30.
+        return String.valueOf(Math.round(stride / CM_PER_INCH));
+    }
+
+    private static boolean isStrideValid(int stride) {
         if (stride <= 0) {
-            return "--";
+            return false;
         }
 
         // Height comes from UserInfoManager. When it is zero or less, only the positive check
         // applies. For example, a height of 170 accepts strides from 43 to 169.
         int h = UserInfoManager.get().getHeight();
-        if ((h > 0) && (stride >= MAX_STRIDE_SCALE * h || stride <= MIN_STRIDE_SCALE * h)) {
-            return "--";
-        }
-
-        return String.valueOf(stride);
+        return !((h > 0) && (stride >= MAX_STRIDE_SCALE * h || stride <= MIN_STRIDE_SCALE * h));
     }
 
     /**
@@ -342,4 +400,22 @@
         int min = Integer.parseInt(paceStr.substring(0, len - 4));
         return 60 * min + sec;
     }
+
+    /**
+     * 解析配速字符串，英制时按每英里配速读入并换算回每公里秒数
+     *
+     * @param paceStr 配速字符串，格式同 formatTimeInSportForm
+     * @param isMile  字符串是否为每英里配速
+     * @return 每公里秒数
+     */
+    public static int parsePaceStr(String paceStr, boolean isMile) {
+        int sec = parsePaceStr(paceStr);
+        if (!isMile) {
+            return sec;
+        }
+
+        // Reverses formatPace(float, boolean): the per-mile seconds are multiplied by MILES_PER_KM
+        // and rounded. For example, 08'02" is 482 s per mile and gives 300 s per km.
+        return Math.round(sec * MILES_PER_KM);
+    }
 }
